Bounty score is shared by the whole server, but when kills push it over a target, only the player whose kills did it has the bounty red dot checked at that moment. Everyone else online can now draw the same target reward, yet gets no hint until something else triggers their own check. When the set of reached targets changes, including after the daily reset, the red dot of every online player should be brought up to date within about a minute, whichever server the score came from. Nothing should be re-sent while the reached targets stay the same.

The bounty score is one number for everybody, but the hint about it is personal. In the kill path, the loop ends with incrWantedScore, and the next step is checkWantedMonsterActivityRedDot for the wPlayer who has just cleared the map. Nobody else is looked at there. A target reward depends on the shared total reaching targetScore and on the individual player not having drawn it, so one player's kill can make a reward drawable for everyone while only one dot is updated.

Take version 5 with targets 100 and 150 and a shared score of 90. A clear worth 15 brings the total to 105. Under the present lines the clearing player is checked, 105 >= 100 holds, and their dot goes on. A second player who is online and idle has exactly the same right to the 100 reward, but nothing at that point touches their dot. They find out when they clear a map themselves, or probably at their next login, where the same check seems to belong.

The tempting fix is to loop over the online players straight after incrWantedScore. I decide against it for two reasons. It puts a sweep over the whole online list on the thread of one player's map clear, and it only covers the process where the kill happens. The score lives in Redis so that several servers can add to it, and players elsewhere would still be left out. Polling the total from each server solves both, and the minute-based scheduled jobs already here show the pattern.

So I want a job that runs every minute, reads the total once, works out which configured targets it has reached, and compares that with what the previous run saw. If nothing has changed it stops. In the example the reached list goes from empty to [100], so the next run checks every online player and the idle one gets the dot. If the score later moves from 105 to 130, the list is still [100] and no player is touched. At 150 it becomes [100, 150] and there is one more sweep.

I compare the list of reached targets rather than the raw score, because the score moves constantly during an event and would cause a sweep nearly every minute. I also prefer the list to just the highest reached target: if a reload adds a target of 50 while 100 is already reached, the highest value stays the same although a new reward is available. The targets come out of a map's key set, so I sort them first; otherwise a different iteration order after a reload could look like a change.

The remembered value also needs the version and the day. A new version means a different score key and different player records. The day matters because draw records are kept per day, so a target reached on both sides of midnight is drawable again even if the list looks identical. With the morning time in the value, the first run of a new day always sweeps, which also takes down dots left from yesterday.

There is a small ordering wrinkle at midnight. The score is reset by a separate job, and I cannot count on it running before mine. If my run comes first it may still see yesterday's total and show a dot for it. Once the total is cleared, the reached list becomes empty, the next run sees a change and removes the dot from anyone with nothing left to draw. The state settles on the following tick, and I find that acceptable for a hint; the draw itself still goes through isTargetScoreRewardDrawble and the live total.

The sweep should not multiply Redis traffic. Today isTargetScoreRewardDrawble calls getTotalScore itself, and the red dot check calls it once for each target until one is drawable. With a few hundred players and several targets that is a burst of reads for one and the same number. I therefore split the question of whether a player still has this target's reward to draw from the question of whether the total is high enough. The public method keeps its signature and its order: it rejects unconfigured or drawn targets first and only then reads the score, so its answers are the same.

The red dot check then takes the total as a value. The public checkWantedMonsterActivityRedDot reads it once and passes it on, and the job passes the one it already has. The only difference for existing callers is the number of reads: one every time, instead of anywhere from none to one per target. The dot decision follows the same rules, with the kill reward statuses looked at first and the targets second. It also means that all players in one sweep are judged against the same total.

Concurrency needs some care, because the job looks at records that belong to players who may be in the middle of clearing a map. Iterating over a plain map while another thread puts into it can throw. Kill counting guards its writes with the lock from LockObjectUtil for ActivitiesLogInfo and the player id, so I take the same lock while fetching the record and deciding. The dot itself is sent after the lock is released, so no player lock is held during whatever the red dot service does. Whether the draw handling uses that lock too still has to be checked.

One bad record must not cost everyone behind it in the list their update, so a failure for a single player is logged and the loop moves on. I store the new comparison value only after the loop. If fetching the online list itself fails, the value stays old and the next minute tries again. Null entries in the online list are skipped, as the status push loop already does.

On the first run after a start there is no remembered value, so one sweep happens regardless of the score. That is harmless, since it only recomputes what each dot should be. While the activity is missing or outside its window the job returns at once and leaves the dots alone; clearing dots when the bounty closes is a separate question. A player who has already drawn the 100 target also comes out right: at 105 the target is reached but nothing is left to draw, so without other rewards their dot is removed rather than added.

The interface does not need to change. ServiceManager fetches this bean by its class name and hands it out as ISummerActivityService, and everything new is private. The header comment that lists the scheduled jobs should mention the new one, and the comment at the kill path should say that only the current player is handled there, since that is exactly the point that is easy to misread.

Tests should pin down a few things with a mocked Redis service and two online players. Going from 90 to 105 must add the dot for both, while a second run at 130 must not call the red dot service at all. A player whose status for 100 is DRAWED must get a removal at 105. A total of exactly 100 must count as reached. A new day with the same reached list must sweep again, and an exception for the first player must not stop the second from being updated.

@@ -6,8 +6,9 @@
  * and broadcasts each claim. initActivity parses operation parameters into the static activity and
  * score-reward maps. Scheduled jobs pick one weighted-random monster per type each day into Redis
  * for the current version, reset that version's score, and copy the picks into the static
- * monsterMap that kill checks read. The bounty is ActivityInfo 3032, and its version is the first
- * number in that activity's finish condition.
+ * monsterMap that kill checks read. Another job checks the bounty red dot of all online players
+ * again whenever the set of reached score targets changes. The bounty is ActivityInfo 3032, and its
+ * version is the first number in that activity's finish condition.
  */
 package com.privelix.empire.world.server.service.base.impl;
 
@@ -153,6 +154,12 @@
 	 * have the same keys; these strings are sent to the client unchanged.
 	 */
 	private static Map<Integer, String> scoreRewardStrMap = null;
+
+	/**
+	 * Version, day and reached score targets seen by the last red dot run, e.g. "5:" followed by
+	 * the morning time and ":[100, 150]"; null until the first run.
+	 */
+	private static String reachedTargetMark = null;
 
 	public static final byte TYPE_0 = 0;
 	public static final byte TYPE_1 = 1;
@@ -309,6 +316,14 @@
 	@Override
 	public boolean isTargetScoreRewardDrawble(ActivityInfo wantedMonsterActivity, PlayerWantedMonsterInfo playerWantedMonsterInfo, int targetScore) {
 		Integer version = getWanterMonsterActivityVersion(wantedMonsterActivity);
+		return isTargetScoreRewardLeft(playerWantedMonsterInfo, targetScore) && getTotalScore(version) >= targetScore;
+	}
+
+	/**
+	 * Whether the target has configured rewards that the player has not drawn yet; the shared score
+	 * is not looked at here.
+	 */
+	private boolean isTargetScoreRewardLeft(PlayerWantedMonsterInfo playerWantedMonsterInfo, int targetScore) {
 		Map<Integer, List<RewardInfo>> targetScoreRewardInfoMap = getTargetScoreRewardInfoMap();
 		List<RewardInfo> list = targetScoreRewardInfoMap.get(targetScore);
 		if (list == null || list.isEmpty()) {
@@ -320,7 +335,7 @@
 		if (status != null && status == WANTED_REWARD_STATUS_DRAWED) {
 			return false;
 		}
-		return getTotalScore(version) >= targetScore;
+		return true;
 	}
 
 	@Override
@@ -413,7 +428,7 @@
 				incrWantedScore(version, wantedMonster.getAddScore());
 			}
 		}
-		// 更新红点
+		// 更新红点(仅当前玩家,其他在线玩家由checkWantedScoreTargetRedDot定时更新)
 		checkWantedMonsterActivityRedDot(wPlayer, wantedMonsterActivity, playerWantedMonsterInfo);
 		// 更新数据
 		updatePlayerWantedMonsterInfo(playerId);
@@ -566,6 +581,59 @@
 		}
 	}
 
+	/**
+	 * Every minute. Kills on any server can reach a shared target, so each server compares the
+	 * reached targets with its previous run and updates all its online players when they differ.
+	 * The day is compared too, because draw records are cleared daily.
+	 */
+	@Scheduled(cron = "0 0/1 * * * ?")
+	private void checkWantedScoreTargetRedDot() {
+		Date now = getNowDate();
+		ActivityInfo wantedMonsterActivity = getWantedMonsterActivity();
+		if (wantedMonsterActivity == null || !wantedMonsterActivity.isInActivity(now)) {
+			return;
+		}
+		Integer version = getWanterMonsterActivityVersion(wantedMonsterActivity);
+		int totalScore = getTotalScore(version);
+		List<Integer> reachedTargets = new ArrayList<Integer>();
+		for (Integer targetScore : getTargetScoreRewardInfoMap().keySet()) {
+			if (totalScore >= targetScore) {
+				reachedTargets.add(targetScore);
+			}
+		}
+		// Sorted, so that a different map order after a reload does not count as a change.
+		Collections.sort(reachedTargets);
+		String mark = version + ":" + DateUtil.getMorning(now).getTime() + ":" + reachedTargets;
+		if (mark.equals(reachedTargetMark)) {
+			return;
+		}
+		PlayerService playerService = ServiceManager.getManager().getPlayerService();
+		for (WorldPlayer wPlayer : playerService.getOnlinePlayer()) {
+			if (wPlayer == null) {
+				continue;
+			}
+			// One player's failure must not keep the others from being updated.
+			try {
+				refreshWantedMonsterRedDot(wPlayer, wantedMonsterActivity, totalScore);
+			} catch (Exception e) {
+				logger.error(e, e);
+			}
+		}
+		reachedTargetMark = mark;
+	}
+
+	private void refreshWantedMonsterRedDot(WorldPlayer wPlayer, ActivityInfo wantedMonsterActivity, int totalScore) {
+		int playerId = wPlayer.getId();
+		boolean show = false;
+		// Same lock as the kill counting, which may be writing this player's maps right now; the
+		// red dot is sent after the lock is released.
+		Object lockObject = LockObjectUtil.getLockObject(ActivitiesLogInfo.class, playerId);
+		synchronized (lockObject) {
+			show = hasDrawableWantedReward(getPlayerWantedMonsterInfo(playerId, wantedMonsterActivity), totalScore);
+		}
+		updateWantedMonsterRedDot(wPlayer, show);
+	}
+
 	@Scheduled(cron = "0 0/1 * * * ?")
 	private void loadWantedMonsterFromRedis() {
 		Date now = getNowDate();
@@ -724,6 +792,11 @@
 
 	@Override
 	public void checkWantedMonsterActivityRedDot(WorldPlayer wPlayer, ActivityInfo wantedMonsterActivity, PlayerWantedMonsterInfo playerWantedMonsterInfo) {
+		int totalScore = getTotalScore(getWanterMonsterActivityVersion(wantedMonsterActivity));
+		updateWantedMonsterRedDot(wPlayer, hasDrawableWantedReward(playerWantedMonsterInfo, totalScore));
+	}
+
+	private boolean hasDrawableWantedReward(PlayerWantedMonsterInfo playerWantedMonsterInfo, int totalScore) {
 		boolean show = false;
 		Map<Integer, Byte> killRewardMap = playerWantedMonsterInfo.getKillRewardMap();
 		for (Byte status : killRewardMap.values()) {
@@ -738,13 +811,17 @@
 		if (!show) {
 			Set<Integer> keySet = getTargetScoreRewardInfoMap().keySet();
 			for (Integer targetScore : keySet) {
-				if (isTargetScoreRewardDrawble(wantedMonsterActivity, playerWantedMonsterInfo, targetScore)) {
+				if (totalScore >= targetScore && isTargetScoreRewardLeft(playerWantedMonsterInfo, targetScore)) {
 					// 可以抽奖了
 					show = true;
 					break;
 				}
 			}
 		}
+		return show;
+	}
+
+	private void updateWantedMonsterRedDot(WorldPlayer wPlayer, boolean show) {
 		if (show) {
 			playerRedDotService.addActivityRedDot(wPlayer, 3032);
 		} else {
